A permission check can end without any answer. Android handles only one permission request per activity at a time. When a second check starts while the first dialog is open, the system cancels it with an empty result, and its callback hears neither success nor failure, so the caller's action silently stops. Any other interrupted request ends the same way.

Checks made in the same activity should take turns, oldest first, each asking once the one before is answered. A request the system cancels should report every permission it asked for as failed. Checks still open when their activity goes away may stay unanswered.

The promise of this class is that every permission a caller asks for gets one answer, either onSuccess or onfail. For the missing ones, that promise rests on the loop in onRequestPermissionsResult, which walks the permissions array the system hands back. If that array is empty, the loop body never runs, the fragment removes itself and the callback is never called.

An empty array is a normal thing to receive. The platform documents it as the sign of an interrupted request, to be treated as a cancellation. It is also what an activity gets when it asks while an earlier request of its own is still open. The platform refuses the second request and reports it back with two empty arrays.

The present code makes that overlap easy to reach. Each RequestFragment calls requestPermissions straight from onCreate, with no regard for any other fragment in the same activity. Both the version update dialog and the poster screen go through this class, each with its own callback, and two quick taps on one button would probably be enough to put two requests in flight.

Take an activity where one call asks for CAMERA and another for WRITE_EXTERNAL_STORAGE before the first dialog is closed. Under the present lines the first fragment shows its dialog, and the second receives permissions and grantResults of length 0. The condition i < permissions.length is 0 < 0, so the second callback hears nothing. Under the new lines the second fragment sees that it is not the oldest open request and holds back. When the user grants CAMERA, the first callback gets onSuccess for it, and only then does the second fragment ask for WRITE_EXTERNAL_STORAGE and get a real answer.

Two things are needed, because neither covers the other. Turning an empty result into onfail would end the silence, but it would report a refusal the user never made whenever two checks overlap. Taking turns alone would still leave a request silent when something outside this class interrupts it, and it would also block those behind it if the empty result were not treated as an end. So requests wait for each other, and an empty result counts as refusal of every name that was asked. That matches the rule already written in the loop, where a name without a matching grant result fails.

For the empty case I need the names, since the system does not return them. The fragment keeps them in asked, set just before requestPermissions is called. That order matters, because the platform can deliver a cancellation synchronously from inside the call. If asked holds CAMERA and both arrays come back empty, the loop now walks the one name, finds 0 < 0 false for the grant result, and calls onfail for CAMERA. A result that does carry names is handled exactly as before.

For the order I use a list of open fragments, shared by all activities and searched by getActivity(). I considered looking up the previous fragment through the FragmentManager by tag, but the transaction is committed asynchronously, so two checks made back to back could miss each other. Registering in onCreate avoids that: the fragments reach onCreate one after the other on the main thread, and whoever arrives first is the oldest.

A static list that reaches activities has to be emptied reliably. A fragment enters it in onCreate and leaves it when its answer arrives or in onDestroy, whichever comes first. A fragment that never reaches onCreate is never listed. The early return in onCreate, which removes the fragment, comes before the registration, so such a fragment cannot hold up the line either. Activities do not wait on each other, because the search only matches fragments of the same one.

Passing the turn on happens in the result handler and not in onDestroy. When an activity is torn down its fragments are destroyed one after another, and starting the next request from there would ask on behalf of a dying screen. For the same reason the handler does not start the next request if getActivity() is null or the activity is finishing, which a callback may well have caused a moment earlier. Requests still waiting at that point are dropped without an answer. Their screen is gone, and calling back into it would be worse than silence.

The current fragment answers all its names before it leaves the list and the next one asks. If a callback starts a new check from inside onSuccess, that check joins the end of the line. A waiting request may find that one of its permissions has been granted in the meantime. I do not filter those out, since the platform reports an already granted permission as granted without asking the user again.

There is one consequence callers can notice. Two overlapping checks for the same permission now both get an answer, so a granted permission runs both callbacks, and after a refusal the user may be asked a second time. Merging equal requests would hide that, but it would tie separate callbacks together, and each check getting its own answer is the simpler contract. The other visible difference is onfail arriving for a cancelled request where nothing arrived before. The signatures callers use do not change.

Tests should pin down that a second fragment in the same activity does not ask until the first has its result, and that it does ask afterwards. They should also check that an empty result yields one onfail per asked name and still lets the next request through. Further cases are a fragment in another activity asking at once, a destroyed fragment leaving the list, and a finishing activity starting nothing new. Three names with two results should still fail only the third if the first two are granted.

@@ -2,8 +2,10 @@
  * Sorts the asked permissions into granted and missing. Each granted one is answered with
  * onSuccess at once, and the missing ones are requested together through a RequestFragment that
  * holds the callback and carries the names in its arguments. When the activity cannot host support
- * fragments, each missing permission fails straight away. The fragment makes the request in
- * onCreate, answers once per permission, and then removes itself.
+ * fragments, each missing permission fails straight away. The requests of one activity take
+ * turns: a fragment asks in onCreate if no earlier one is open, and otherwise waits. Once it has
+ * its result, it answers once per permission, lets the next one ask, and then removes itself. A
+ * request that the system cancels with an empty result counts as refused.
  */
 package app.zalletix.common.permission;
 
@@ -20,7 +22,8 @@
 
 /**
  * Checks runtime permissions and asks the user for those not yet granted. The answer to the
- * request reaches a small fragment without a view that is added to the activity for it.
+ * request reaches a small fragment without a view that is added to the activity for it. A check
+ * made while another one is open in the same activity asks after that one is answered.
  */
 public class PermissionCenter {
 
@@ -52,6 +55,7 @@
             }
             return;
         }
+        // Added even while another request is open; the fragment itself waits for its turn.
         RequestFragment fragment = new RequestFragment();
         // The callback lives only in this field, not in the Bundle, so a fragment rebuilt by the
         // system comes back without it.
@@ -64,13 +68,21 @@
     }
 
     /**
-     * Asks for its permissions once it is added, passes each answer on and removes itself.
+     * Asks for its permissions once it is added and every earlier request of the same activity is
+     * answered, passes each answer on and removes itself.
      */
     public static class RequestFragment extends Fragment {
 
         private static final int REQUEST_CODE = 1;
 
+        // The unanswered requests of all activities, oldest first. A fragment is listed from
+        // onCreate until its result or onDestroy, so the list keeps no activity alive.
+        private static final List<RequestFragment> OPEN = new ArrayList<>();
+
         private PermissionCallBack callBack;
+
+        // The names given to the system, empty until this fragment has asked.
+        private String[] asked = new String[0];
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -80,21 +92,59 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            // Asks only for the permissions still missing, as checkPermission put them in the
-            // arguments.
-            requestPermissions(getArguments().getStringArray("permissions"), REQUEST_CODE);
+            OPEN.add(this);
+            // The system cancels a request made while another one of the activity is open, so only
+            // the oldest may ask.
+            if (oldestOpen(getActivity()) == this) {
+                ask();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Still listed only if the activity goes away before the answer.
+            OPEN.remove(this);
+            super.onDestroy();
+        }
+
+        private static RequestFragment oldestOpen(Activity activity) {
+            for (RequestFragment fragment : OPEN) {
+                if (fragment.getActivity() == activity) {
+                    return fragment;
+                }
+            }
+            return null;
+        }
+
+        private void ask() {
+            // Asks only for the permissions that checkPermission found missing and put in the
+            // arguments. They are kept first, as a cancelled request can be answered within the
+            // call.
+            asked = getArguments().getStringArray("permissions");
+            requestPermissions(asked, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            for (int i = 0; i < permissions.length; i++) {
+            // A cancelled request comes back without names, so the asked ones are answered.
+            String[] answered = permissions.length == 0 ? asked : permissions;
+            for (int i = 0; i < answered.length; i++) {
                 // A permission with no matching grant result counts as refused; for example, three
                 // names with two results make the third one fail.
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    callBack.onSuccess(permissions[i]);
+                    callBack.onSuccess(answered[i]);
                 } else {
-                    callBack.onfail(permissions[i]);
+                    callBack.onfail(answered[i]);
+                }
+            }
+            OPEN.remove(this);
+            // A callback may have finished the activity; then the waiting requests are dropped.
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                RequestFragment next = oldestOpen(activity);
+                if (next != null) {
+                    next.ask();
                 }
             }
             // The fragment may already be detached; in that case there is nothing to remove it
